When Google sign-in from the tutorial screen comes back without a profile, the progress dialog closes and nothing else happens. The user is left on the same screen with no sign that the attempt failed, and can only guess whether to press the button again. Please make every sign-in attempt end in one clearly distinguished result, and tell the user with a short on-screen message when no Google profile could be read. Successful sign-in must still open the capture screen, and a failed provider login must still lead to sign-up, both exactly as today.

The task has three possible endings, but only two of them are handled in onPostExecute. The outer test is account != null. Inside it, a successful loginRequest opens CaptureActivity and anything else opens SignUpActivity with request code 109. When account is null the whole block is passed over and control drops straight to activity.disconnectGoogleClient(). The comment at the top of login admits as much: it says onPostExecute then navigates nowhere. For the person holding the phone, that means the wait ends and the tutorial simply sits there.

The silence follows from how the result travels. doInBackground is typed to return Void and login always ends in return null, so the background half never says what happened. The UI half has to work it out again from two fields, and it has to do so in the right order, because loginRequest only exists when account does. The comment about the check having to stay inside the account test is there to protect that ordering. A third ending that shows up only as the absence of both fields is easy to forget, and here it is forgotten.

I could add an else to the outer if and show a message from there. That would cure the symptom in a few lines, but the meaning of the attempt would still be spread over two nullable fields and a comment. AsyncTask already has a channel meant for this, its result type, and this class leaves it unused. I prefer to let login decide the ending once, return it as an Outcome, and have onPostExecute do nothing but act on it. The three cases then stand side by side under their own names, and the ordering rule between the fields no longer matters on the UI thread.

The values are NO_PROFILE, SIGN_UP_NEEDED and LOGGED_IN. In login they fall out of the existing nesting: LOGGED_IN is returned at the end of the success branch, after the picture has been dealt with, SIGN_UP_NEEDED at the end of the account branch, and NO_PROFILE at the very bottom where return null stands now. I leave the nesting itself alone, because turning it into early returns would touch the picture handling for no gain. The position of LOGGED_IN matters: it comes after the block that calls ImageFileCache.saveImage, so a missing bitmap skips the save and still counts as a successful login.

Take a plus client from which GooglePlusProfileMapper.toProfile gives null. Under the present lines login returns null, account is null, the outer if is false, and the only thing onPostExecute goes on to do is the clean-up. Under the new lines login returns Outcome.NO_PROFILE, the switch enters that case, a long toast reads "Google sign-in did not go through. Please try again.", and then the same clean-up runs. The user stays on the tutorial in both versions, but now knows why.

Now take a client that does yield a profile whose provider login is refused. Today account is non-null and loginRequest.isSuccess() is false, so the else branch puts account into ProfileSession, calls markGoogleProfile and starts SignUpActivity with 109. With the new lines login returns Outcome.SIGN_UP_NEEDED and the matching case runs those same statements in the same order with the same request code. The success path is equally unchanged: setLoggedIn(true), the CaptureActivity intent, startActivity, finish. Only the way into each block differs.

I use a toast rather than a dialog for the missing profile. There is no decision for the user to make beyond trying again, and the Google client is about to be disconnected in this ending as in the others, so a retry button inside a dialog would have to bring the client back first. That belongs to the activity, not to this task. The toast is built on the application context, as the intents here already are, so it does not hold on to the tutorial screen. The text is a constant in the class; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

There is one language detail to respect. Both routing blocks declare a local called intent, and the cases of a switch share a single scope, so without further care the second declaration would not compile. I give those two cases their own braces, which also keeps their bodies at the indentation they have now. The NO_PROFILE case declares nothing and needs none.

The enum has to be named in the class's own extends clause, so it is written there as TutorialGoogleLoginTask.Outcome. It stays package-private, because a private nested type is not accessible from the class header. For callers nothing moves: TutorialActivity creates the task with new TutorialGoogleLoginTask(this) and calls execute() on it without looking at any result, so a different result type does not reach it. I also keep the account and loginRequest fields under their present names. account is still needed on the UI thread for sign-up, and other classes in the package could conceivably read either one.

Two comments become false and have to follow. The header says onPostExecute reads the account and loginRequest fields and speaks of both paths, while there are now three outcomes and loginRequest is no longer consulted there. The note in login about navigating nowhere should instead say that the user stays on the tutorial with a message. The comment that ties the loginRequest check to the account test goes away together with the check it guards.

A test should pin down the mapping in both halves. A null profile gives NO_PROFILE, a toast, no started activity and a disconnected client; a failed provider login gives SIGN_UP_NEEDED and SignUpActivity with 109; a successful one gives LOGGED_IN, CaptureActivity and a finished tutorial, also when the picture yields no bitmap. Since the mapper and ProfileSession are reached through static calls, this probably needs a framework that can stand in for them, or a check by hand on a device.

@@ -2,16 +2,17 @@
  * Runs the tutorial screen's Google sign-in off the UI thread and then routes the user. login maps
  * the activity's plus client to a profile and tries a provider login with its provider id. On
  * success it downloads the profile picture and caches it under the session profile's id.
- * onPostExecute runs on the UI thread and reads the account and loginRequest fields set in the
- * background. Success opens CaptureActivity and finishes the tutorial, failure sends the Google
- * profile to sign-up, and both paths then disconnect the Google client and close the progress
- * dialog.
+ * login reports how the attempt ended as an Outcome, and onPostExecute acts on it on the UI thread.
+ * LOGGED_IN opens CaptureActivity and finishes the tutorial, SIGN_UP_NEEDED sends the Google
+ * profile to sign-up, and NO_PROFILE tells the user that the sign-in did not go through. All three
+ * then disconnect the Google client and close the progress dialog.
  */
 package com.torlelia.barcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torlelia.barcode.profile.GooglePlusProfileMapper;
 import com.torlelia.barcode.profile.ImageFileCache;
@@ -27,7 +28,24 @@
  * Background Google login from the activity's plus client, followed by the profile picture
  * download.
  */
-final class TutorialGoogleLoginTask extends AsyncTask<Void, Void, Void> {
+final class TutorialGoogleLoginTask extends AsyncTask<Void, Void, TutorialGoogleLoginTask.Outcome> {
+    /**
+     * How a sign-in attempt ended. login picks the value and onPostExecute routes on it.
+     */
+    enum Outcome {
+        /** The plus client yielded no profile, so no provider login was tried. */
+        NO_PROFILE,
+        /** The provider login failed; account holds the profile to take to sign-up. */
+        SIGN_UP_NEEDED,
+        /** The provider login succeeded, whether or not a picture could be cached. */
+        LOGGED_IN
+    }
+
+    /**
+     * Shown over the tutorial when the plus client yields no profile.
+     */
+    private static final String NO_PROFILE_MESSAGE = "Google sign-in did not go through. Please try again.";
+
     final TutorialActivity activity;
     /**
      * Set by login on the background thread and read by onPostExecute on the UI thread; it stays
@@ -43,8 +61,9 @@
         activity = tutorialActivity;
     }
 
-    private Void login() {
-        // A null account skips provider login entirely, and onPostExecute then navigates nowhere.
+    private Outcome login() {
+        // A null account skips provider login entirely, and the user then stays on the tutorial
+        // with a message.
         account = GooglePlusProfileMapper.toProfile(activity.plusClient);
         if (account != null) {
             loginRequest = new LoginProcessor(activity.getApplicationContext(), LoginType.PROVIDER_LOGIN, SocialProvider.GOOGLE, account.getProviderId());
@@ -62,36 +81,44 @@
                     File file = activity.getExternalFilesDir(null);
                     ImageFileCache.saveImage(file, ProfileSession.getInstance().getProfile().getId(), bitmap);
                 }
+                return Outcome.LOGGED_IN;
             }
+            return Outcome.SIGN_UP_NEEDED;
         }
-        return null;
+        return Outcome.NO_PROFILE;
     }
 
     @Override
-    protected final Void doInBackground(Void... params) {
+    protected final Outcome doInBackground(Void... params) {
         return login();
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        if (account != null) {
-            // loginRequest exists only when account is non-null, so this check must stay inside the
-            // account test.
-            if (loginRequest.isSuccess()) {
+    protected final void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        switch (outcome) {
+            case LOGGED_IN: {
                 // The session is marked logged in before the capture screen starts, and finish
                 // removes the tutorial so Back does not return to it.
                 ProfileSession.getInstance().setLoggedIn(true);
                 Intent intent = new Intent(activity.getApplicationContext(), CaptureActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
-            } else {
+                break;
+            }
+            case SIGN_UP_NEEDED: {
                 // Provider login failed: the Google profile goes to sign-up with request code 109.
                 ProfileSession.getInstance().setProfile(account);
                 ProfileSession.getInstance().markGoogleProfile();
                 Intent intent = new Intent(activity.getApplicationContext(), SignUpActivity.class);
                 activity.startActivityForResult(intent, 109);
+                break;
             }
+            case NO_PROFILE:
+                // There is no profile to log in or sign up with, so the user stays on the tutorial
+                // and is told that the attempt ended.
+                Toast.makeText(activity.getApplicationContext(), NO_PROFILE_MESSAGE, Toast.LENGTH_LONG).show();
+                break;
         }
         // The Google client is disconnected in every outcome; the dialog is dismissed only if
         // present and showing.
